The paging tests only prove the two-page case from a distance. They never check which offset each request was served from, that items arrive in order, or that a pull-down refresh really asks for the first page again rather than the page after the last one loaded. Nothing covers a list longer than two pages, or a first page that already reports there is nothing more. We want these cases pinned down so regressions in how the plugin carries offsets between pages, refreshes and the footer are caught.

PageRunner answers every load event with a page of PAGE_SIZE strings. It takes its starting offset from the XHttpPagination found on the event, or uses 0 when there is none. It returns a page param whose "offset" is the next start and whose "hasmore" compares that start against PAGES * PAGE_SIZE. It records each pagination it sees in mPaginations. The two tests drive an activity through SimplePullToRefreshPlugin and check counts and the footer state.

Several weaknesses show in the assertions. In the first test, the second request is only checked to carry a non-null pagination, and the adapter is checked at two points: item0 at 0 and item10 at PAGE_SIZE. Nothing states that the second request started at offset PAGE_SIZE. Nothing catches a page that lands duplicated or out of order between those two positions.

The refresh test is weaker. After loading both pages it calls onPullDownToRefresh and checks only that the adapter holds PAGE_SIZE items and that the footer is enabled again. Suppose the plugin kept the pagination from the last load-more and sent offset 20 on refresh. PageRunner would then serve item20 to item29 with hasmore false. The count would still be 10, but the footer check would fail and say little about the cause. Worse, suppose it sent offset 10. Then the runner serves item10 to item19, and "hasmore" is 20 < 20, which is false. So the footer is off and the failure is only indirectly visible. I want the test to say plainly which offset the refresh asked for, and to show that paging works again after it.

The runner is also fixed at PAGES pages, which is 2. With two pages, the first load-more is also the last. That means the case "load-more returns a page that still has more" is never exercised. This is where the plugin must carry the second page's "offset" forward rather than the first one's. The opposite edge, a first page that already says hasmore false, is never exercised either. There the footer must never appear.

I keep mPaginations because the existing assertions use it, and I add a second record, mOffsets. It holds the effective offset each request was served from, with 0 when there was no pagination. This is the honest quantity to compare. It does not care whether the plugin sends no pagination on a refresh or a pagination reset to 0, and both are acceptable behaviour. Asserting that the refresh's pagination is null would pin an implementation detail I have no reason to demand.

To vary the page count without touching the existing constant, PageRunner gets an mPages field. The no-argument constructor passes PAGES, so both existing tests keep building exactly the same runner. A constructor taking the count lets new tests ask for three pages or one. "hasmore" becomes offset + PAGE_SIZE < mPages * PAGE_SIZE. With the default, that is the same expression as today. The inline example comment still holds, but I note that it describes the default PAGES, because it is no longer universally true.

Two small helpers keep the new cases readable. assertItemsInOrder checks the adapter count and then that position i holds "item" + i for every i. That is the strongest content check this runner allows, because items are named by their absolute index. start registers a runner, builds the activity with setup, waits for the first refresh and returns the activity. That is the same sequence the existing tests spell out inline. I leave those inline sequences as they are, so the first test keeps its assertNotNull on the list view where it stands.

In the first test I sharpen rather than loosen. After the load-more I add three checks: the second pagination's getOffset equals PAGE_SIZE, all twenty items are in order, and mOffsets at the end is exactly [0, PAGE_SIZE]. The existing checks on item0, item10, the counts and the footer all stay. As a worked example under the present runner, request one is served from 0 and returns "offset" "10" with hasmore true, since 10 < 20. Request two is served from 10 and returns "offset" "20" with hasmore false, since 20 < 20 fails. So mOffsets should read [0, 10], and the adapter should read item0 through item19.

In the refresh test I extend the tail. After the refresh, mOffsets must have three entries and the third must be 0. The adapter must hold item0 to item9 in order, and the endless adapter must count PAGE_SIZE + 1 because the footer row is back. Then I call reachEnd again. The fourth request must start at PAGE_SIZE, taken from the refreshed first page, and the adapter must again hold twenty ordered items with the footer disabled. So the whole offset list must be [0, 10, 0, 10]. If the plugin sent the stale offset 20 on refresh, the third entry would read 20 and the test names the fault directly.

The three-page case uses a PageRunner of 3. After the first refresh, hasmore is 10 < 30, which is true. After the first load-more, the runner returns "offset" "20" with hasmore 20 < 30, still true. So the footer must stay enabled and the endless adapter must count 21. After the second load-more, hasmore is 30 < 30, which is false. The footer goes, the endless count is 30, and the offsets are [0, 10, 20] with thirty items in order. This is the only case where a load-more result must leave the footer on. It also catches a plugin that re-sends the first page's offset on every load-more, because then the third request would start at 10 again.

The single-page case uses a PageRunner of 1. The first page returns hasmore 10 < 10, which is false. The footer must be disabled from the start, the endless adapter must count exactly PAGE_SIZE, and only one request with offset 0 must have been made. I do not call reachEnd here, because without the footer the last position is an ordinary item row and drawing it proves nothing.

Across tests the runners share the AndroidEventManager singleton and the one CODE. Every test registers its own runner before building the activity, as the existing tests already do, so each new test sees only its own requests. waitUntilIdle is unchanged. It already loops until no event of the code is running and then idles once more, so results posted at the end reach the adapter before the assertions.

Lists of offsets are compared with Arrays.asList, so java.util.Arrays joins the imports. A single offset is compared through Integer.valueOf, which keeps assertEquals on the Object overload without ambiguity. ListActivity, reachEnd and the constants stay exactly as they are. No existing check is dropped or weakened, and every new assertion follows from the runner's arithmetic shown above.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,27 +50,43 @@
 	static final int PAGES = 2;
 	static final int CODE = EventCode.generateEventCode();
 
-	/** Serves PAGES pages of PAGE_SIZE items; the offset of the next page comes back as "offset". */
+	/** Serves mPages pages of PAGE_SIZE items; the offset of the next page comes back as "offset". */
 	static class PageRunner implements EventManager.OnEventRunner {
+		final int mPages;
+
 		/**
 		 * One entry per request, null when the event carried no pagination.
 		 */
 		final List<XHttpPagination> mPaginations = new ArrayList<XHttpPagination>();
 
+		/**
+		 * The offset each request was served from, 0 when it carried no pagination.
+		 */
+		final List<Integer> mOffsets = new ArrayList<Integer>();
+
+		PageRunner() {
+			this(PAGES);
+		}
+
+		PageRunner(int pages) {
+			mPages = pages;
+		}
+
 		@Override
 		public void onEventRun(Event event) throws Exception {
 			XHttpPagination p = event.findParam(XHttpPagination.class);
 			mPaginations.add(p);
 			int offset = p == null ? 0 : p.getOffset();
+			mOffsets.add(offset);
 			List<String> items = new ArrayList<String>();
-			// Example: offset 10 yields item10 to item19, next offset "20", and hasmore false
-			// since 20 is not below 20.
+			// Example with the default PAGES: offset 10 yields item10 to item19, next offset "20",
+			// and hasmore false since 20 is not below 20.
 			for (int i = offset; i < offset + PAGE_SIZE; ++i) {
 				items.add("item" + i);
 			}
 			JSONObject jo = new JSONObject();
 			jo.put("offset", String.valueOf(offset + PAGE_SIZE));
-			jo.put("hasmore", offset + PAGE_SIZE < PAGES * PAGE_SIZE);
+			jo.put("hasmore", offset + PAGE_SIZE < mPages * PAGE_SIZE);
 			event.addReturnParam(items);
 			event.addReturnParam(new HttpPageParam(jo));
 			event.setSuccess(true);
@@ -133,6 +150,22 @@
 		endless.getView(endless.getCount() - 1, null, a.getListView());
 	}
 
+	/** Registers the runner, creates the activity and waits for its first refresh. */
+	private static ListActivity start(PageRunner runner) throws InterruptedException {
+		AndroidEventManager.getInstance().registerEventRunner(CODE, runner);
+		ListActivity a = Robolectric.buildActivity(ListActivity.class).setup().get();
+		waitUntilIdle(CODE);
+		return a;
+	}
+
+	/** Checks that the adapter holds exactly item0 to item(count - 1), in that order. */
+	private static void assertItemsInOrder(ItemAdapter adapter, int count) {
+		assertEquals(count, adapter.getCount());
+		for (int i = 0; i < count; ++i) {
+			assertEquals("item" + i, adapter.getItem(i));
+		}
+	}
+
 	@Test
 	public void refreshFillsThenLoadMoreAppendsUntilNoMorePages() throws Exception {
 		PageRunner runner = new PageRunner();
@@ -154,14 +187,18 @@
 		// The second request carries a pagination.
 		assertEquals(2, runner.mPaginations.size());
 		assertNotNull(runner.mPaginations.get(1));
+		// It starts at the offset the first page returned.
+		assertEquals(PAGE_SIZE, runner.mPaginations.get(1).getOffset());
 		assertEquals(PAGES * PAGE_SIZE, a.mAdapter.getCount());
 		assertEquals("item10", a.mAdapter.getItem(PAGE_SIZE));
+		assertItemsInOrder(a.mAdapter, PAGES * PAGE_SIZE);
 
 		// the last page says there is no more: the footer is gone and nothing more is asked
 		assertFalse(endless.isLoadMoreViewEnabled());
 		// The count is items only, and no third request followed.
 		assertEquals(PAGES * PAGE_SIZE, endless.getCount());
 		assertEquals(2, runner.mPaginations.size());
+		assertEquals(Arrays.asList(0, PAGE_SIZE), runner.mOffsets);
 	}
 
 	@Test
@@ -179,5 +216,51 @@
 		waitUntilIdle(CODE);
 		assertEquals(PAGE_SIZE, a.mAdapter.getCount());
 		assertTrue(a.getEndlessAdapter().isLoadMoreViewEnabled());
+		// The refresh asked for the first page, not the one after the last page loaded.
+		assertEquals(3, runner.mOffsets.size());
+		assertEquals(Integer.valueOf(0), runner.mOffsets.get(2));
+		assertItemsInOrder(a.mAdapter, PAGE_SIZE);
+		assertEquals(PAGE_SIZE + 1, a.getEndlessAdapter().getCount());
+
+		// Paging then runs again from the offset the refreshed first page returned.
+		reachEnd(a);
+		waitUntilIdle(CODE);
+		assertEquals(Arrays.asList(0, PAGE_SIZE, 0, PAGE_SIZE), runner.mOffsets);
+		assertItemsInOrder(a.mAdapter, PAGES * PAGE_SIZE);
+		assertFalse(a.getEndlessAdapter().isLoadMoreViewEnabled());
+	}
+
+	@Test
+	public void eachLoadMoreStartsWhereThePreviousPageEnded() throws Exception {
+		PageRunner runner = new PageRunner(3);
+		ListActivity a = start(runner);
+		assertItemsInOrder(a.mAdapter, PAGE_SIZE);
+
+		// The second page still has more: the footer stays for the third.
+		reachEnd(a);
+		waitUntilIdle(CODE);
+		assertItemsInOrder(a.mAdapter, 2 * PAGE_SIZE);
+		assertTrue(a.getEndlessAdapter().isLoadMoreViewEnabled());
+		assertEquals(2 * PAGE_SIZE + 1, a.getEndlessAdapter().getCount());
+
+		// The third page is the last one.
+		reachEnd(a);
+		waitUntilIdle(CODE);
+		assertEquals(Arrays.asList(0, PAGE_SIZE, 2 * PAGE_SIZE), runner.mOffsets);
+		assertItemsInOrder(a.mAdapter, 3 * PAGE_SIZE);
+		assertFalse(a.getEndlessAdapter().isLoadMoreViewEnabled());
+		assertEquals(3 * PAGE_SIZE, a.getEndlessAdapter().getCount());
+	}
+
+	@Test
+	public void singlePageNeverShowsTheFooter() throws Exception {
+		PageRunner runner = new PageRunner(1);
+		ListActivity a = start(runner);
+
+		// The first page already says there is no more.
+		assertItemsInOrder(a.mAdapter, PAGE_SIZE);
+		assertFalse(a.getEndlessAdapter().isLoadMoreViewEnabled());
+		assertEquals(PAGE_SIZE, a.getEndlessAdapter().getCount());
+		assertEquals(Arrays.asList(0), runner.mOffsets);
 	}
 }
